The list can only be driven from code. Pressing the mouse on a row does nothing, and the wheel does not move the selection, so any screen that wants pointer input has to work out itself which row sits under the pointer. That is hard because the painted window always centres the selection and can leave blank rows at the top. The list should select the row drawn under a mouse press, move its selection with the wheel, and tell interested code when its selection changes. That way screens such as the menu list can keep buttons and state in step.

Today the only way to change the selection is to call select(index). That method checks the index, stores it in selectedIndex, sets the scrollbar position and repaints. The constructor registers a ComponentAdapter to clear sizesCalculated on resize and a model listener. It registers no mouse listener and no wheel listener, so a press on a row or a turn of the wheel is simply ignored. Nothing outside the list learns that the selection moved. The menu screen probably handles its keys itself and calls select, then reads getSelectedIndex back to enable its select button. That only works because every change comes through the screen's own code.

The real obstacle to pointer input is the way rows are placed. In paintComponent the top row shows selectedIndex - (visible / 2), and the loop runs idx from that first index to firstIndex + visible inclusive. Negative indices are skipped but still advance y. So the row under a given y depends on the current selection, on the scrollbar's visible count and on fixedCellHeight. A caller that wanted to map a mouse position would have to copy that arithmetic and keep it in step by hand. The list owns the arithmetic, so the list is where the mapping belongs.

I move the first-index expression out of paintComponent into one private helper, getFirstPaintedIndex, which returns exactly selectedIndex - ( scrollbar.getVisible() / 2 ). The centring comment moves with it, unchanged in meaning, and gains a remark that painting and hit-testing share it. paintComponent then reads firstIndex from the helper and keeps visible and lastIndex as before, so what is painted does not change at all. The point of the helper is that the hit test cannot drift from the drawing.

The hit test is a public locationToIndex(Point). It first calls calculateSizes, so a press before the first paint still sees a measured fixedCellHeight and a current scrollbar visible count. If fixedCellHeight is 0, the early return covers it. That happens with an empty model or items that are all zero high, and then calculateSizes leaves the flag false. The early return also covers a point outside the component's width or height. Otherwise the row is p.y / fixedCellHeight. Painting draws visible + 1 rows, the last possibly clipped by the bottom edge, so a row number greater than scrollbar.getVisible() is rejected. The index is the first painted index plus the row. Anything below 0 or at or above model.size() is blank space and gives NOTHING_SELECTED.

Here is a worked example, using the numbers the existing comment already uses. The list is 100 pixels tall with 18 pixel cells, so getVisibleRowCount gives 5, and row 10 is selected. The first painted index is 10 - 2 = 8. A press at y = 40 falls in row 40 / 18 = 2 and maps to index 10. A press at y = 90 falls in row 5, the partly drawn sixth row, and maps to 13. Today both presses do nothing. With the new listener the first leaves the selection where it is and the second calls select(13). After that the window recentres on 13, so the next paint starts at 11. The content shifts under the pointer, but that is the existing centring behaviour and not something this work should change.

A second example shows the blank space. With row 1 selected and the same sizes, the first painted index is -1. A press at y = 5 is row 0, index -1, which the hit test turns into NOTHING_SELECTED, and the press listener ignores it. A press on blank space therefore does not clear the selection. I think that is the least surprising choice, because select(-1) would also scroll to the top. A screen that wants clearing can still call select itself.

The mouse handling itself is small. A MouseAdapter in the constructor overrides mousePressed, does nothing when the component is disabled, asks locationToIndex for the row and calls select when the row is real. I use pressed rather than clicked because clicked is not delivered if the pointer moves slightly between press and release. On a touch panel, where these screens probably run, that makes taps feel unreliable. Going through select keeps all the existing behaviour in one place: the range check, the scrollbar position and the repaint.

The wheel goes through a MouseWheelListener that passes getWheelRotation to a private moveSelection. That method does nothing for an empty model or a zero delta. With nothing selected, a move down picks the first item and a move up the last. Otherwise it clamps selectedIndex + delta into 0 to size - 1, and it calls select only if the target differs. Two details matter here. Clamping keeps the call valid even if a model change has shrunk the list below a stale selectedIndex, since select would otherwise throw IllegalArgumentException. And skipping an unchanged target avoids useless repaints when the wheel keeps turning at either end.

Pointer selection is only useful if the screen hears about it, so the list gains a nested SelectionListener interface with one method receiving the list, the old index and the new index. It also gets addSelectionListener and removeSelectionListener. A nested interface keeps the feature inside the widget without inventing a sibling file. I considered reusing the EListDataListener channel, but that reports model contents, not view state, and it is implemented by the list itself. Mixing the two would confuse both.

The notification sits inside select: the old index is captured before selectedIndex is overwritten, and after the repaint the listeners are told if old and new differ. Putting it in select rather than only in the mouse path means a programmatic select, a press and the wheel all look the same to a listener. Nothing registers listeners yet, so every existing call to select, all of them in the menu screen, behaves exactly as before. The menu screen will probably want to register later so its select button follows mouse changes too. That is a follow-up in that file.

The listeners live in a raw ArrayList. The file uses no generic types anywhere, and I keep to its style rather than mix idioms. fireSelectionChanged copies the list with toArray before looping, so a listener that removes itself, or adds another, during the callback does not disturb the iteration. No new exception paths appear: select still throws for the same indices with the same message, and neither the mouse nor the wheel path can pass it an out-of-range value.

One limitation remains. The scrollbar is painted over the right edge of the rows, and I do not know its width from here, so a press on the scrollbar strip currently selects the row beneath it. That probably needs a check against EScrollbar's geometry once it exposes one. I leave it alone rather than guess a width.

The file header is updated to say that select now also informs selection listeners, and that presses and the wheel drive the selection. The paint comment is reworded where it moves into the helper, so no comment describes code that no longer sits under it. The new imports are Point, the mouse adapter, event and wheel types, and ArrayList, and they are placed in the existing java.awt, java.awt.event, java.util and javax order.

A test should pin down the mapping with a fixed-height renderer: a 100 by 100 list, 18 pixel cells and row 10 selected should map y = 40 to 10, y = 90 to 13 and a negative y to NOTHING_SELECTED. With row 1 selected, y = 5 should give NOTHING_SELECTED. An empty model should always give NOTHING_SELECTED. The listener should fire exactly once for select(3) from nothing selected, with old index -1 and new index 3, and not at all for a second select(3). A wheel rotation of 2 from the last item, and of -1 from the first, should not fire.

@@ -3,15 +3,23 @@
  * height with the selected row kept near the middle and the scrollbar painted over the right edge.
  * Measured sizes are cached until a resize, a renderer change or a model change clears the flag.
  * Model changes arrive through contentsChanged, which resets the scrollbar maximum and repaints.
- * select moves the selection and the scrollbar position together.
+ * select moves the selection and the scrollbar position together, and tells every registered
+ * selection listener when the index changes. Pressing the mouse on a painted row selects it, and
+ * the mouse wheel moves the selection by as many rows as it turns notches.
  */
 package britevan.infrastructure.widgets;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 
@@ -33,6 +41,18 @@
      */
     private int fixedCellHeight;
     private int maxWidth;
+    /**
+     * The SelectionListeners told of each change of selectedIndex, in the order they were added.
+     */
+    private final ArrayList selectionListeners = new ArrayList();
+
+    /**
+     * Told whenever the selected index changes, whether through select, a mouse press on a row or
+     * the mouse wheel. Either index may be NOTHING_SELECTED.
+     */
+    public interface SelectionListener {
+        void selectionChanged( EList list, int oldIndex, int newIndex );
+    }
 
     public EList( EListModel _model ) {
         model = _model;
@@ -43,6 +63,24 @@
                 sizesCalculated = false;
             }
         } );
+        addMouseListener( new MouseAdapter() {
+            public void mousePressed( MouseEvent event ) {
+                if ( !isEnabled() ) {
+                    return;
+                }
+                int index = locationToIndex( event.getPoint() );
+                if ( index != EList.NOTHING_SELECTED ) {
+                    select( index );
+                }
+            }
+        } );
+        addMouseWheelListener( new MouseWheelListener() {
+            public void mouseWheelMoved( MouseWheelEvent event ) {
+                if ( isEnabled() ) {
+                    moveSelection( event.getWheelRotation() );
+                }
+            }
+        } );
         model.addListDataListener( this );
     }
 
@@ -60,10 +98,7 @@
         calculateSizes();
 
         int visible = scrollbar.getVisible();
-        // This centres the selection: with 5 visible rows and row 10 selected, rows 8 to 13 are
-        // drawn. Skipped negative indices still advance y, so rows near the start leave blank
-        // space at the top.
-        int firstIndex = selectedIndex - (visible / 2);
+        int firstIndex = getFirstPaintedIndex();
         int lastIndex = firstIndex + visible;
 
         // Draw only visible rows.
@@ -120,6 +155,59 @@
         // Integer division counts only whole rows: a 100 pixel tall list with 18 pixel cells gives
         // 5.
         return fixedCellHeight == 0 ? 0 : getSize().height / fixedCellHeight;
+    }
+
+    /**
+     * The model index drawn in the top row. This centres the selection: with 5 visible rows and
+     * row 10 selected, rows 8 to 13 are drawn. Skipped negative indices still advance y, so rows
+     * near the start leave blank space at the top. Painting and locationToIndex both use it, so a
+     * press lands on the row that is drawn under it.
+     */
+    private int getFirstPaintedIndex() {
+        return selectedIndex - ( scrollbar.getVisible() / 2 );
+    }
+
+    /**
+     * Maps a point in the list's own coordinates to the model index painted there, or
+     * NOTHING_SELECTED if the point lies outside the list, on blank space before the first item or
+     * after the last, or below the painted rows.
+     */
+    public int locationToIndex( Point p ) {
+        calculateSizes();
+        Dimension size = getSize();
+        if ( fixedCellHeight == 0 || p.x < 0 || p.x >= size.width || p.y < 0 || p.y >= size.height ) {
+            return EList.NOTHING_SELECTED;
+        }
+        // Painting draws visible + 1 rows, the last one possibly cut off by the bottom edge.
+        int row = p.y / fixedCellHeight;
+        if ( row > scrollbar.getVisible() ) {
+            return EList.NOTHING_SELECTED;
+        }
+        int index = getFirstPaintedIndex() + row;
+        if ( index < 0 || index >= model.size() ) {
+            return EList.NOTHING_SELECTED;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last items. With nothing
+     * selected, a move down selects the first item and a move up the last.
+     */
+    private void moveSelection( int delta ) {
+        int size = model.size();
+        if ( size == 0 || delta == 0 ) {
+            return;
+        }
+        int target;
+        if ( selectedIndex == EList.NOTHING_SELECTED ) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = Math.max( 0, Math.min( size - 1, selectedIndex + delta ) );
+        }
+        if ( target != selectedIndex ) {
+            select( target );
+        }
     }
 
     public void select( int index ) {
@@ -130,9 +218,13 @@
         } else if ( index < 0 || index >= model.size() ) {
             throw new IllegalArgumentException( "index out of range: " + index );
         }
+        int oldIndex = selectedIndex;
         selectedIndex = index;
         scrollbar.setPosition( scroll );
         repaint();
+        if ( oldIndex != index ) {
+            fireSelectionChanged( oldIndex, index );
+        }
     }
 
     public int getSelectedIndex() {
@@ -145,6 +237,22 @@
 
     public EListModel getModel() {
         return model;
+    }
+
+    public void addSelectionListener( SelectionListener listener ) {
+        selectionListeners.add( listener );
+    }
+
+    public void removeSelectionListener( SelectionListener listener ) {
+        selectionListeners.remove( listener );
+    }
+
+    private void fireSelectionChanged( int oldIndex, int newIndex ) {
+        // A copy, so a listener may add or remove listeners while being told.
+        Object[] listeners = selectionListeners.toArray();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ( (SelectionListener) listeners[i] ).selectionChanged( this, oldIndex, newIndex );
+        }
     }
 
     public void contentsChanged( EListDataEvent e ) {
